Callers that must do something once an image load ends, whatever the outcome, have to put the same code in both the success and the error callback. Let them register it once on the builder, running after the outcome-specific callback. Existing callers must be unaffected.

The Builder offers callbackOnSuccess and callbackOnError, both no-ops by default, and build hands them to the ImageLoader as they are. Nothing represents "the load has ended". A caller hiding a progress view must therefore write the hide call in both lambdas, and forgetting the error one leaves the view up after a failed load.

I add a callbackOnComplete option to the Builder and compose it inside build, so that the success and error lambdas given to the ImageLoader each end by calling it. The alternative is a third callback on ImageLoader itself, but then the code that performs the load would have to invoke it as well. That code already calls callbackOnSuccess and callbackOnError, so composing there would gain nothing. The new property goes last in the Builder with a no-op default, which keeps positional construction working.

The wrapping lambdas must not read the Builder's properties when they run. These are vars, so reusing a Builder after build would change the behaviour of a loader that already exists. I read all three callbacks into local values first. If the specific callback throws, the completion one does not run; I leave that as it is, because the exception should reach the caller directly. The completion callback runs once per reported outcome, so it still has to be checked that a load reports only one. The header comment speaks of "both callbacks" and needs updating.

Take a caller whose success lambda shows a toast and whose error lambda is unset. Today callbackOnError(null) does nothing, and a hide call needs its own error lambda. With callbackOnComplete { hide() }, success gives toast then hide, and callbackOnError(null) gives just hide. Tests should pin that order, the exception being passed through unchanged, and a loader keeping its callbacks after the Builder is given new ones.

@@ -4,7 +4,8 @@
  * constructor is private. Callers chain Builder setters, each returning the same Builder through
  * apply, then call build, which copies the current values into a new ImageLoader. The nullable
  * options stay null unless set, so an option left unset can be told apart from one set to false.
- * Both callbacks default to no-op lambdas.
+ * All callbacks default to no-op lambdas. The completion callback exists only on the Builder: build
+ * appends it to the success and error callbacks, so it runs after whichever of them is called.
  */
 package com.jalrilio.openbleam.features.image
 
@@ -36,7 +37,8 @@
         var placeholder: Int? = null,
         var transform: Transformation<Bitmap>? = null,
         var callbackOnSuccess: () -> Unit = {},
-        var callbackOnError: (Exception?) -> Unit = {}
+        var callbackOnError: (Exception?) -> Unit = {},
+        var callbackOnComplete: () -> Unit = {}
     ) {
         fun requiresAuthentication(requiresAuthentication: Boolean) = apply { this.requiresAuthentication = requiresAuthentication }
         fun diskCacheStrategy(diskCacheStrategy: DiskCacheStrategy) = apply { this.diskCacheStrategy = diskCacheStrategy }
@@ -47,6 +49,17 @@
         fun transform(transform: Transformation<Bitmap>) = apply { this.transform = transform }
         fun callbackOnSuccess(callbackOnSuccess: () -> Unit) = apply { this.callbackOnSuccess = callbackOnSuccess }
         fun callbackOnError(callbackOnError: (Exception?) -> Unit) = apply { this.callbackOnError = callbackOnError }
-        fun build() = ImageLoader(requiresAuthentication, diskCacheStrategy, onlyRetrieveFromCache, skipMemoryCache, transformInCircle, placeholder, transform, callbackOnSuccess, callbackOnError)
+        fun callbackOnComplete(callbackOnComplete: () -> Unit) = apply { this.callbackOnComplete = callbackOnComplete }
+
+        // The callbacks are read into locals so that changing the Builder later does not affect an
+        // ImageLoader that has already been built.
+        fun build(): ImageLoader {
+            val onSuccess = callbackOnSuccess
+            val onError = callbackOnError
+            val onComplete = callbackOnComplete
+            return ImageLoader(requiresAuthentication, diskCacheStrategy, onlyRetrieveFromCache, skipMemoryCache, transformInCircle, placeholder, transform,
+                { onSuccess(); onComplete() },
+                { error -> onError(error); onComplete() })
+        }
     }
 }
